A new game can't be started by calling Game.init() again. Init only rebuilds the map and resources. The old entities, units and transport jobs stay, so a second storage house and a second forest get added on top of the old world. Score, air pollution and any active building, delete or tree-plant mode also carry over. Init should always start from a clean world so it can serve as a restart.

Right now init() rebuilds the map as a fresh 100 by 100 grid and allocates new resources and resourcesChange arrays. It then creates a new storageHouse and passes it to addEntity. The entities, units and transportJobs lists, however, are created once in their field initializers and never emptied. addEntity only ever inserts into the existing list. So a second call to init() leaves every building, tree and worker of the previous game in place. It then sorts a second storage house into the list at y 44. The game is probably started once from the entry point, which is why this has not mattered yet. Any restart or "new game" path would still inherit a doubled world. Old transport jobs would still point at the previous storageHouse. score and airPollution would continue from their old values, and a pending buildingMode or deleteMode would still be active.

My fix is to have init() empty the world state first. A small private helper, called as the very first statement, clears entities, units and transportJobs. It sets storageHouse and buildingMode to null, sets deleteMode and treePlantMode to false, and zeroes score and airPollution. The order matters. EnvSystem.init() runs inside init() and, by what I know of it, populates the world through Game.addEntity. Clearing after that call would wipe the freshly planted trees. Clearing has to happen before EnvSystem.init() is called.

I considered a separate public restart method that callers would use instead of init(). That would leave init() with its current accumulating behaviour and give two entry points that differ subtly. Making init() itself idempotent is simpler, and the existing call from the entry point keeps working. On the first call all three lists are empty and every field already holds the value the helper assigns, so the first call behaves exactly as today. The helper stays private. A public version would leave storageHouse null without the rebuild that init() does, which is a trap for callers.

Some state deliberately stays untouched. music and sound are user settings, not game state. gamestate drives the menu and update switch, and the caller that triggers a restart should decide which state to enter. map, resources and resourcesChange need no clearing because init() allocates them anew anyway.

As an example, if init() runs twice today, entities holds two storage houses and two full sets of trees, and score keeps whatever the first game reached. With the change, the second call produces exactly what the first did: one storage house at (48, 44), the fresh forest, and score and airPollution at 0. A test should call init() twice and check that the entity count matches that after a single call. It should also check that exactly one entity has id STORAGE_HOUSE and that storageHouse is that entity.

@@ -49,6 +49,9 @@
 	public static float airPollution = 0;
 	
 	public static void init(){
+		// Start from an empty world, so init() can also be used to restart a game.
+		// Must run before EnvSystem.init(), which adds its trees to the entity list.
+		resetWorld();
 		// The map must be square, since code uses map.length for both axes.
 		map = new Vector4f[100][100];	//beginning state of the environment
 		for(int x=0; x<map.length; x++){
@@ -69,6 +72,23 @@
 		// Must exist before any building runs production, because transport jobs reference it.
 		storageHouse = new Entity(ID.STORAGE_HOUSE, 48, 44, 4, 2);
 		addEntity(storageHouse);
+	}
+	
+	/**
+	 * Throws away everything of a running game: entities, units, open transport jobs,
+	 * the storage house, the current building/delete/tree-plant mode, the score and
+	 * the air pollution. Settings like music and sound and the gamestate stay untouched.
+	 */
+	private static void resetWorld(){
+		entities.clear();
+		units.clear();
+		transportJobs.clear();
+		storageHouse = null;
+		buildingMode = null;
+		deleteMode = false;
+		treePlantMode = false;
+		score = 0;
+		airPollution = 0;
 	}
 	
 	/**
